The dialog window is drawn beneath the translucent status bar, but nothing tells the content how much of its top edge the bar covers. A fullscreen subclass therefore has its header run behind the clock and icons unless it works out the offset itself. A subclass should be able to nominate a view in its content that stays clear of the status bar, much as it already nominates the accessibility view. The view's own padding must survive, including when content is set again or the dialog closes. Dialogs that nominate nothing must behave as they do today.

When the dialog is created it adds FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION. The comment there is cheerful about drawing under the status bar, and the class comment promises a window laid out edge to edge. That is a fine look for a background, but it is a hazard for anything readable placed at the top of the content.

The other half of that bargain is missing. The setup step ends once the accessibility delegate is in place, and the overridables cover accessibility, fullscreen size and the title feature. None of them concerns insets, so a subclass that returns true from isFullscreen has to discover the status bar height and pad its own layout. Every such subclass would repeat the work, with the same chances to get it wrong.

A concrete case: suppose the status bar is 72 pixels high and the content root has a top padding of 48. Under the present lines the padding stays 48, so in a window that begins at the top of the screen the first 24 pixels of the header sit behind the bar. With the new lines the root is padded by 48 plus 72, which is 120, and the header starts 48 pixels below the bar, as its layout intends. The background still reaches the top edge, because padding moves the children and not the view.

The shape I want is already suggested by getAccessibilityContent: a protected hook that receives the container and returns the view that matters. I add getInsetContent beside it. It differs in its default, which is null rather than the container, and null means that no listener is installed and no padding is touched.

I consider tying the behaviour to isFullscreen instead, so that every fullscreen dialog is padded automatically. BottomSheetDialog extends this class and overrides isFullscreen, so an automatic rule could shift its layout without anybody asking for it. It may also position its sheet by its own means. Opting in is the only choice that leaves existing subclasses exactly where they are. AvastDialogFragmentBase constructs the base dialog directly, and with the null default it sees no difference either.

Another option is to read a status bar height once, during creation, and add it as a constant. That fails whenever the window does not actually overlap the bar, for instance a small floating dialog in the middle of the screen. The insets dispatched by the platform are meant to describe the overlap with this particular window, so listening to them avoids guessing. If the reported top inset is 0, the view keeps its 48 pixels and the insets are passed on untouched.

Only the top edge needs attention. Navigation bar translucency is explicitly cleared, so I expect the bottom to be handled by the window itself, and padding it here would risk counting it twice. The listener therefore changes the top padding alone and carries over the current left, right and bottom values. If the content adjusts those three later, its adjustments survive the next inset pass.

What the listener returns matters too. If it handed the insets on unchanged, a child that also fits system windows would add the same 72 pixels again. So it replaces the top inset with zero and keeps the other three, which leaves children free to react to the keyboard or to side insets. On older platform versions siblings visited after the nominated view probably receive the reduced insets as well. That seems acceptable, since one view is in charge of the top edge.

Repeated use is where a naive version breaks. If the same view is set as content twice and its padding is captured each time, the second capture could read 120 and the next pass would produce 192. I keep the active helper in a field, and before creating a new one I uninstall the old one, which removes its listeners and puts the padding back to 48. The second capture then reads 48 again and the result stays at 120.

Timing is the other trap. Content replaced while the dialog is already showing joins a window whose insets have been dispatched, and it may not hear about them until something asks again. The helper listens for attachment and requests a new pass at that point. If the view is attached already when the helper is installed, it asks straight away, which covers a subclass that calls setup itself on a live view.

Detachment is the mirror image. When the dialog is dismissed the view leaves the window, and the helper restores the original top padding. A view handed to another dialog afterwards then starts from its own value rather than one that still includes the bar. If the same dialog is shown again, attachment triggers a fresh pass and the padding returns.

There is a limit I prefer to document rather than hide. A nominated view with a fixed height does not grow, so the added padding eats into the room for its children. Changing its layout parameters as well would mean tracking a second original value, and the parameters of the content root can be supplied separately. I state in the hook's comment that the view should be able to grow or should fill its parent.

The helper fits best as a private static nested class, because it carries the target and its original padding together and two listener roles act on that pair. The comments need to follow: the class comment counts three overridables and must say four, the remark explaining why layout ids are refused should mention the padding, and the description of setup should cover both duties. The inset types come from the same androidx core library that already supplies the accessibility delegate, so there is no new dependency.

For tests I would pin down the arithmetic and the restoration. Dispatching a top inset of 72 to a nominated view with padding 48 should give 120, with the other paddings unchanged and a returned top inset of 0. A second dispatch of 72 should still give 120, and a dispatch of 0 should give 48. Setting the same view again, or detaching it, should bring it back to 48 before any new pass. Finally, a dialog that does not override the hook should leave its content's padding alone whatever is dispatched.

@@ -1,10 +1,10 @@
 /*
  * An AppCompatDialog that takes its content only as a ready View, lays its window out edge to edge
  * over a dimmed background, and keeps its own cancelable flag so that cancel() and accessibility
- * dismissal obey it. Subclasses adjust it through three overridables: the view that gets the
- * accessibility delegate, fullscreen window size, and removal of the title feature. The
- * single-argument constructor resolves the theme from the context's dialogTheme attribute before
- * falling back to the app dialog style.
+ * dismissal obey it. Subclasses adjust it through four overridables: the view that gets the
+ * accessibility delegate, the view that is kept clear of the status bar, fullscreen window size,
+ * and removal of the title feature. The single-argument constructor resolves the theme from the
+ * context's dialogTheme attribute before falling back to the app dialog style.
  */
 package com.torbelix.android.fragments.dialogs;
 
@@ -19,10 +19,13 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torbelix.android.core.R;
@@ -34,6 +37,13 @@
      * in setup.
      */
     private boolean cancelable = true;
+
+    /**
+     * Keeps the view returned by getInsetContent below the status bar; null while the current
+     * content does not ask for it.
+     */
+    @Nullable
+    private StatusBarPadding statusBarPadding;
 
 
     /**
@@ -60,7 +70,7 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Only the View overloads are accepted because they run setup(), which installs the
-        // accessibility delegate.
+        // accessibility delegate and the status bar padding.
         throw new IllegalArgumentException("for best results you should create the view in your fragment!");
     }
 
@@ -71,6 +81,7 @@
         Window window = getWindow();
         if (window != null) {
             // enable drawing under status bar (yeah!)
+            // content that must stay readable is moved below the bar through getInsetContent()
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -135,6 +146,9 @@
 
 
     /**
+     * Prepares content for the window: installs the accessibility delegate and starts padding the
+     * view returned by getInsetContent, if there is one.
+     * <p>
      * The delegate reads the cancelable flag each time node info is built or an action arrives, so
      * later calls to setCancelable are reflected without reinstalling it.
      */
@@ -162,6 +176,23 @@
                         return super.performAccessibilityAction(host, action, args);
                     }
                 });
+        updateStatusBarPadding(getInsetContent(container));
+    }
+
+
+    /**
+     * The helper of the previous content is removed before the new one reads its view's padding, so
+     * setting the same view again does not count the status bar twice.
+     */
+    private void updateStatusBarPadding(@Nullable View target) {
+        if (statusBarPadding != null) {
+            statusBarPadding.uninstall();
+            statusBarPadding = null;
+        }
+        if (target != null) {
+            statusBarPadding = new StatusBarPadding(target);
+            statusBarPadding.install();
+        }
     }
 
 
@@ -184,6 +215,17 @@
     }
 
 
+    /**
+     * The view whose top padding grows by the part of the status bar that covers the window, or
+     * null to leave the content as it is. The view should fill its parent or wrap its content: with
+     * a fixed height the added padding takes room away from its children.
+     */
+    @Nullable
+    protected View getInsetContent(final View container) {
+        return null;
+    }
+
+
     public boolean isFullscreen() {
         return false;
     }
@@ -193,4 +235,77 @@
         return true;
     }
     //endregion
+
+
+    /**
+     * Adds the top window inset to the top padding of one view, on top of the padding the view has
+     * of its own. The extra padding is there only while the view is attached to a window.
+     */
+    private static final class StatusBarPadding
+            implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        /**
+         * Top padding of the view before any inset is added.
+         */
+        private final int ownPaddingTop;
+
+
+        StatusBarPadding(@NonNull View target) {
+            this.target = target;
+            this.ownPaddingTop = target.getPaddingTop();
+        }
+
+
+        void install() {
+            ViewCompat.setOnApplyWindowInsetsListener(target, this);
+            target.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(target)) {
+                ViewCompat.requestApplyInsets(target);
+            }
+        }
+
+
+        void uninstall() {
+            target.removeOnAttachStateChangeListener(this);
+            ViewCompat.setOnApplyWindowInsetsListener(target, null);
+            setInset(0);
+        }
+
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            final int inset = insets.getSystemWindowInsetTop();
+            setInset(inset);
+            if (inset == 0) {
+                return insets;
+            }
+            // the top edge is dealt with, children must not pad for it again
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0,
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // content set while the dialog is showing may have missed the last dispatch
+            ViewCompat.requestApplyInsets(v);
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setInset(0);
+        }
+
+
+        private void setInset(int inset) {
+            final int top = ownPaddingTop + inset;
+            if (target.getPaddingTop() != top) {
+                target.setPadding(target.getPaddingLeft(), top,
+                        target.getPaddingRight(), target.getPaddingBottom());
+            }
+        }
+    }
 }
